The news list is randomly reordered each time its items are delivered, and each delivery also sends the list back to the top. If the same articles arrive twice, or the device is rotated, the story someone was about to read has moved and they have to hunt for it. The mix should stay random from one visit to the next. Within one visit, though, articles should keep their order relative to each other, including after the screen is recreated, and the list should stay scrolled where the reader left it.

`renderNewsList` runs for every delivery of the list and calls `item?.shuffled().orEmpty()`. `shuffled()` without an argument draws a new permutation each time, so nothing links one delivery to the next. The same function then assigns `adapter = it` on the RecyclerView every time. Reattaching an adapter makes the layout manager drop its children, and with no remembered anchor it starts again from the first item. The reader therefore loses both the order and the scroll position.

This is not a rare situation. The comment in `onCreate` says that `onViewCreated` calls `loadNews`, so each recreated view triggers another request. The view model probably also hands its last known list to a new observer, so a rotation can plausibly produce two deliveries in a row, each with its own shuffle. The random mix looks deliberate, so I want to keep it and only stop it from changing while somebody is reading.

The simplest fix is to pass a seeded `Random` to `shuffled`. That works while the list is identical, but a seeded permutation acts on positions and length, not on the articles. A single extra story would rearrange everything, which is the same annoyance again. Remembering the last arranged list and merging new items into it would avoid that, but it needs bookkeeping and something larger to store across recreation.

I give each article its own rank instead. `arrange` sorts by the first number from a `Random` seeded with `orderSeed xor` the hash of the article's `url`. The rank depends only on the visit's seed and that article, so neither the arrival order nor the other articles affect it. The url is the natural identity here, since a headline can be corrected while the link stays. If two entries share a url, or two ranks happen to collide, `sortedBy` is stable and leaves those entries in the order they were delivered.

Take a delivery of articles A, B and C, followed by the same three again. Under the present lines the first might come out as B, C, A and the second as A, C, B. Under the new lines, if the seed ranks them C, A, B, both deliveries give C, A, B, even if the second one arrives as B, C, A. If a fourth article D then joins, it lands somewhere among them, but C still precedes A and A still precedes B. A null list still gives an empty collection, because `item.orEmpty()` goes through `arrange` unchanged.

The seed has to live as long as the visit. A field on the fragment covers a view that is destroyed and rebuilt around the same instance. For a rotation or a killed process I write it in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so no delivery can be arranged with the wrong seed. The read uses the current seed as its default, so a bundle without the key simply keeps the fresh one. `MainActivity` builds the fragment as `NewsFragment()` with no arguments, and that still works: a new instance without saved state picks its own seed and so its own mix.

For the scroll position, the tempting option is to stop reattaching the adapter when it is already set. That would rest on the adapter announcing changes to `collection` by itself, which still has to be checked, and it would alter more of the existing flow than the problem needs. I keep the reattachment and ask the layout manager for its state before the new collection goes in, then give it back right after `adapter = it`. On a freshly built view that state is probably the one the RecyclerView has just restored, so passing it through should preserve a rotation as well.

There is a limit to this. The layout manager remembers a position and an offset, not an article. If a new story ranks above the reader, the visible content shifts by one item, which is far milder than a jump to the top. If the new list is shorter than the remembered position, a linear layout manager ignores it and starts from the top. The layout animation still plays on each delivery, since `scheduleLayoutAnimation` is left alone.

A test should pin down the ordering first: rendering the same items twice, the second time in a different input order, gives the same `collection`, and adding one item leaves the relative order of the others intact. A second case recreates the fragment through its saved state and expects that same order again. A third scrolls a long list, delivers it once more and checks that the first visible position is unchanged. Comparing two separate visits is a poor assertion, because two seeds can legitimately produce the same order for a short list.

@@ -16,10 +16,12 @@
 import com.cyrevan.jchucomponents.ktx.lifecycle.observe
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.random.Random
 
 /**
  * Shows news items from ChannelViewModel in a RecyclerView and opens an item's details when the
- * adapter reports a click.
+ * adapter reports a click. The items are shown in a random order that is chosen once per visit and
+ * kept when the screen is recreated.
  */
 class NewsFragment : BaseFragment() {
 
@@ -28,10 +30,16 @@
     val getChannelViewModel : ChannelViewModel by viewModel()
     val adapterNews: NewsAdapter by inject()
 
+    // Decides the order of the news for this visit. A new fragment without saved state gets a new
+    // seed, and so a new order.
+    private var orderSeed = Random.nextLong()
+
     override fun layoutId(): Int = R.layout.fragment_news
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so every delivery uses the visit's seed.
+        orderSeed = savedInstanceState?.getLong(ORDER_SEED_KEY, orderSeed) ?: orderSeed
         getChannelViewModel.apply {
             // Registered here, before onViewCreated calls loadNews, so the results of that request
             // go to renderNewsList and its failures go to handleFailure.
@@ -48,6 +56,11 @@
         loadNews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ORDER_SEED_KEY, orderSeed)
+    }
+
     fun initListeners() {
         adapterNews.clickListener = { news ->
             requireActivity().openNews(news.title, news.url, news.content,
@@ -59,16 +72,27 @@
         getChannelViewModel.getNews()
     }
 
+    /**
+     * Puts the news in the random order of this visit. Each item's rank depends only on the seed
+     * and its own url, so items keep their relative order when others arrive or disappear.
+     */
+    private fun arrange(news: List<NewView>): List<NewView> =
+        news.sortedBy { Random(orderSeed xor it.url.hashCode().toLong()).nextInt() }
+
     fun renderNewsList(item: List<NewView>?) {
         adapterNews.let {
-            // A null list becomes empty. Otherwise the items are randomly reordered on every
-            // delivery, so the same three items can show in a different order each time.
-            it.collection = item?.shuffled().orEmpty()
+            // Taken before the contents change, while it still describes what the reader sees.
+            val scrollState = binding.rvNews.layoutManager?.onSaveInstanceState()
+
+            // A null list becomes empty.
+            it.collection = arrange(item.orEmpty())
 
             with(binding.rvNews) {
                 // The adapter is reattached on every delivery, and scheduleLayoutAnimation then
-                // replays the layout animation for the new contents.
+                // replays the layout animation for the new contents. Reattaching alone would jump
+                // to the top, so the scroll position is handed back afterwards.
                 adapter = it
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 // llBottom and ivSwiper are looked up in the host activity's layout, not in this
                 // fragment's binding.
                 onScrollAnimate(requireActivity(),
@@ -86,4 +110,8 @@
      */
     fun handleFailure(failure: Failure?) = sendError(failure.toString(), "NewsFragment")
 
+    private companion object {
+        const val ORDER_SEED_KEY = "news_order_seed"
+    }
+
 }
